Every header map built for the post-login backend calls carries its own random x-correlationid, so the calls of one login cannot be traced as a single sequence. For the login elevation and forced two-factor calls, the id is created internally and the caller never learns it, so it cannot be recorded next to the result.

Let callers obtain a correlation id and supply it to any of the header builders and to those two calls, so that a whole sequence can share one id. Callers that supply nothing must keep getting a fresh id each time.

All five header builders fill x-correlationid the same way: each calls HeaderProvider.getRandomString(20) while it fills the map. A correlation id is useful because it ties related requests together, or ties a request to a local record of it. Here the id is chosen at the last moment, inside the builder, and no builder has a parameter through which a caller could influence it.

For maps that the caller builds, there is an awkward workaround. The builders return a MutableMap, so a caller can read the x-correlationid entry back or overwrite it before sending the map. That forces the caller to know the exact header key, and to remember the overwrite for every map in the sequence. It works, but it puts a detail of the header format into code that should not care about it.

For elevateLogin and invokeForce2FA there is no workaround at all. Both call buildSyviroHeaders() inside the argument list of the repository call, so the map is never returned and the id inside it is lost to the caller. If the elevation fails, the caller's error consumer runs, but nothing in that method tells the caller which id the backend received. The audit trail helper, logAuditTrail, probably wants exactly that id for its entry, so these two calls are where the gap matters most.

The plan is to make the id an input. A small public function, newCorrelationId(), draws the same 20-character value that the builders draw today. Each builder gets a correlationId parameter whose default is newCorrelationId(), and puts that parameter into the map. A caller who wants one id for a sequence draws it once and passes it to each builder. A caller who passes nothing still gets a new id, because Kotlin evaluates the default expression on every call, not once per instance.

As an example, take a caller that builds headers for the last-login call and then for the pre-dashboard call. Today buildLastLoginHeaders() might hold "aB3dE5fG7hJ9kL1mN3pQ" and buildPreDashboardHeaders() might hold "Zx8Yw6Vu4Ts2Rq0Po9Nm", two unrelated values for one login. With the parameter, the caller can draw "aB3dE5fG7hJ9kL1mN3pQ" once and pass it to both builders, and both maps carry it under x-correlationid. The other entries, such as the lastloginTimestamp and PreDashboard action ids, are the same as before. Without an argument, the two maps still hold two separate random values.

The second example is elevation. Today elevateLogin(onSuccess, onError) sends some 20-character value that only the request knows. In the new form, elevateLogin(onSuccess, onError, "aB3dE5fG7hJ9kL1mN3pQ") hands that exact string to buildSyviroHeaders, so the caller can record the same string when either consumer fires. The two-argument call draws an id with newCorrelationId() and forwards to the three-argument one, so it behaves as it does now.

I considered having elevateLogin and invokeForce2FA return the id they used. That would help with recording, but it would not let either call share an id with an earlier request, and the id would arrive only after the subscription had started. A consumer that fires synchronously would then run before the caller held the value. Passing the id in solves both problems. I also considered storing one id in the helper for the whole session, but that hidden state would change what every existing request sends, and something would have to decide when to renew it.

The builders and the two calls need slightly different treatment for compatibility. The builders currently take no arguments, so a default parameter is safe for Kotlin callers, and @JvmOverloads keeps the no-argument method for Java callers. For the two calls I prefer a separate overload over a default on a new last parameter. If some Kotlin code passes the error consumer as a trailing lambda, a String in last position would stop that code from compiling, whereas the untouched two-argument signature cannot cause that. In the new overload the id comes after the two consumers, so a call reads the same up to that point. Both two-argument versions use a block body, which avoids inferring a return type through an overload of the same name.

Callers elsewhere in the program should not notice anything. UpdateContactInfoPromptActivity, for instance, uses getContactChannel and isMobileStatusClear, and neither contact check has any reason to change. The header names and their fixed values stay exactly as they are, so the backend receives the same set of headers. Only the origin of the correlation value can differ, and only when a caller asks for it.

I do not validate the supplied id. The builders place the string in the map as given, so an empty string would be sent as an empty header value. The current code states no rule about the format beyond the length it draws, and inventing one here could reject an id that the backend accepts. The documentation points callers to newCorrelationId(), which is the normal way to obtain a value. The parameter type is a non-null String, so Kotlin code cannot pass null by accident.

Two comments need attention. The one inside buildSyviroHeaders says that each builder draws a fresh id, which will hold only when no id is supplied, so it has to say that. The warning about reusing a map remains worth keeping, because a reused map repeats its id whichever way the id was chosen. The comment in invokeForce2FA promises each attempt its own correlation id. That promise now belongs to the two-argument form, while the longer form sends whatever it is given.

A test should check that each of the five builders puts a supplied id under x-correlationid unchanged, and that two calls without an argument produce separately drawn ids. For elevateLogin and invokeForce2FA, a mocked repository can capture the header map: the three-argument form must send exactly the given id, and the two-argument form a 20-character one. One more case should pass the same id to buildDgbHeaders and elevateLogin and compare the two maps, since sharing an id across calls is the purpose of the feature.

@@ -123,31 +123,50 @@
     /* -------------------------------------------------------------
      * Header builders
      * -------------------------------------------------------------*/
-    fun buildSyviroHeaders(): MutableMap<String, String> = HashMap<String, String>().apply {
-        // Each builder returns a new mutable map. It reads the access token at call time and draws
-        // a fresh 20-character correlation id, so a reused map would repeat one correlation id.
+    /**
+     * Draws a 20-character correlation id. Draw one here and pass it on when several calls, or a
+     * call and its audit trail entry, must carry the same id.
+     */
+    fun newCorrelationId(): String = HeaderProvider.getRandomString(20)
+
+    /**
+     * Every header builder sends [correlationId] unchanged as x-correlationid.
+     */
+    @JvmOverloads
+    fun buildSyviroHeaders(
+        correlationId: String = newCorrelationId()
+    ): MutableMap<String, String> = HashMap<String, String>().apply {
+        // Each builder returns a new mutable map and reads the access token at call time. When the
+        // caller supplies no correlation id, a fresh one is drawn per call. A reused map repeats
+        // its correlation id either way.
         put("channelid", "SG_MB_SYVIRO")
         put("authorization", "Bearer ${TokenStore.getInstance().accessToken}")
-        put("x-correlationid",  HeaderProvider.getRandomString(20))
+        put("x-correlationid", correlationId)
          }
 
     /**
      * Same pattern, adding an action id and a version. Insertion order does not matter because
      * HashMap does not keep it.
      */
-    fun buildLastLoginHeaders(): MutableMap<String, String> = HashMap<String, String>().apply {
+    @JvmOverloads
+    fun buildLastLoginHeaders(
+        correlationId: String = newCorrelationId()
+    ): MutableMap<String, String> = HashMap<String, String>().apply {
         put("actionid", "lastloginTimestamp")
         put("authorization", "Bearer ${TokenStore.getInstance().accessToken}")
         put("channelid", "DIB")
-        put("x-correlationid",  HeaderProvider.getRandomString(20))
+        put("x-correlationid", correlationId)
         put("x-version", "1.0.0")
     }
 
-    fun buildDgbHeaders(): MutableMap<String, String> = HashMap<String, String>().apply {
+    @JvmOverloads
+    fun buildDgbHeaders(
+        correlationId: String = newCorrelationId()
+    ): MutableMap<String, String> = HashMap<String, String>().apply {
         put("channelid", "DGB")
         put("x-version", "1.0.0")
         put("authorization", "Bearer ${TokenStore.getInstance().accessToken}")
-        put("x-correlationid",  HeaderProvider.getRandomString(20))
+        put("x-correlationid", correlationId)
 
     }
 
@@ -157,12 +176,15 @@
      * Differs from buildDgbHeaders only by the PreDashboard action id. fetchPreDashboard takes
      * such a map as requestHeader.
      */
-    fun buildPreDashboardHeaders(): MutableMap<String, String> = HashMap<String, String>().apply {
+    @JvmOverloads
+    fun buildPreDashboardHeaders(
+        correlationId: String = newCorrelationId()
+    ): MutableMap<String, String> = HashMap<String, String>().apply {
         put("channelid", "DGB")
         put("x-version", "1.0.0")
         put("actionid", "PreDashboard")
         put("authorization", "Bearer ${TokenStore.getInstance().accessToken}")
-        put("x-correlationid",  HeaderProvider.getRandomString(20))
+        put("x-correlationid", correlationId)
     }
 
 
@@ -170,10 +192,13 @@
     /**
      * Adds a documents flag set to N next to the DGB channel id, and sends no x-version.
      */
-    fun buildDocumentHeaders(): MutableMap<String, String> = HashMap<String, String>().apply {
+    @JvmOverloads
+    fun buildDocumentHeaders(
+        correlationId: String = newCorrelationId()
+    ): MutableMap<String, String> = HashMap<String, String>().apply {
         put("authorization", "Bearer ${TokenStore.getInstance().accessToken}")
         put("channelid", "DGB")
-        put("x-correlationid",  HeaderProvider.getRandomString(20))
+        put("x-correlationid", correlationId)
         put("documents", "N")
     }
 
@@ -461,11 +486,23 @@
         onSuccess: BaseResponseConsumer<BaseResponse>,
         onError: ErrorConsumer
     ) {
+        elevateLogin(onSuccess, onError, newCorrelationId())
+    }
+
+    /**
+     * Elevates the login under the caller's [correlationId], so the caller can share the id with
+     * other calls or record it with the result.
+     */
+    fun elevateLogin(
+        onSuccess: BaseResponseConsumer<BaseResponse>,
+        onError: ErrorConsumer,
+        correlationId: String
+    ) {
         // Subscribes immediately with access-token headers and keeps the Disposable in
         // disposables. No scheduler is set here, so threading depends on what submitWithHeaders
         // returns.
         disposables.add(
-            baseRepository.submitWithHeaders(buildSyviroHeaders(), loginElevateUrl)
+            baseRepository.submitWithHeaders(buildSyviroHeaders(correlationId), loginElevateUrl)
                 .subscribe(onSuccess, onError)
         )
     }
@@ -477,9 +514,21 @@
         onSuccess: BaseResponseConsumer<BaseResponse>,
         onError: ErrorConsumer
     ) {
-        // Builds a fresh header map, so each attempt gets its own correlation id.
+        // Draws a new id here, so each attempt gets its own correlation id.
+        invokeForce2FA(onSuccess, onError, newCorrelationId())
+    }
+
+    /**
+     * Forces the two-factor set-up under the caller's [correlationId]. A retry with the same id
+     * sends that id again.
+     */
+    fun invokeForce2FA(
+        onSuccess: BaseResponseConsumer<BaseResponse>,
+        onError: ErrorConsumer,
+        correlationId: String
+    ) {
         disposables.add(
-            baseRepository.invokeForce2FA(buildSyviroHeaders(), force2FAUrl)
+            baseRepository.invokeForce2FA(buildSyviroHeaders(correlationId), force2FAUrl)
                 .subscribe(onSuccess, onError)
         )
     }
